Cropping the map to a rectangle gives unreliable route geometry. An edge that passes straight through the rectangle produces its two crossing points in whatever order the intersection helper returns, not in the route's direction. Pieces of a single point can be produced. A route with no vertices makes cropping fail. Afterwards, hit tests, snapping and label placement can still work on the uncropped routes. Cropping should clip every edge consistently, with the rectangle's border counted as inside. Each piece should follow the route's direction. Everything derived from the routes should reflect the cropped map.

Today `crop` walks each route edge by edge. It asks the intersection helper for the points where the line from `start` to `end` meets the rectangle, then switches on how many it gets back. No crossing keeps `end` when both ends are contained. One crossing either closes the current piece at the crossing or opens a new piece with the crossing and `end`, depending on `rect.contains(start)`. Two crossings are appended with `addAll` and closed as a piece of their own. The route's first vertex opens the first piece if it is inside, and the last vertex closes the final piece if it is inside.

Several real weaknesses follow from that design. The two-crossing case appends the points in the order the helper returns them. That helper probably reports them by rectangle side rather than along the edge, so a piece can run against the route's direction. The method starts with `route.getVertex(0)`, so an empty route throws. A route whose only vertex lies inside ends up with a one-point piece, because the final check adds `verticeList` whenever the last vertex is contained. The inside test is `Rectangle2D.contains`, which is half-open: a vertex on the right or bottom border counts as outside, while one on the left or top border counts as inside. Cropping therefore treats opposite borders differently.

The bigger gap is what happens after the edges are rewritten. `crop` calls `route.setEdges(vertices)` but leaves `routeParts`, `cmap` and `segments` as they were. If the BSP tree was built before cropping, `getSegmentAt` and everything chained from it still find edges that no longer exist. Label generation would also still read route parts that were split from the uncropped routes. `vertexSet` keeps every vertex of the original routes, so `getVertexAt` can snap to points outside the crop. It also never offers the new ends of the pieces. `addRoute` and `splitSegment` both drop the three caches for exactly this reason, and cropping changes the routes at least as much.

I want to replace the crossing-count switch with parametric clipping of each edge (Liang–Barsky). For an edge from a to b, I compute the sub-range [t0, t1] of the parameter that lies inside the closed rectangle, or null if the edge misses it. The four border tests each narrow t0 (entering) or t1 (leaving). A direction component of zero with the start beyond that border rejects the edge. Because t0 ≤ t1 always comes from the edge's own parameter, the first point of the visible part is always the one nearer to a. That fixes the direction problem without relying on the helper's ordering. It also settles the border question: everything uses closed bounds through `getMinX`, `getMaxX`, `getMinY` and `getMaxY`.

The alternative the code itself suggests is to keep the helper and sort the two crossing points by distance from `start`. That would fix direction, but not the half-open border handling or the one-point pieces. The switch would also still depend on a count that becomes unreliable when an edge runs along the border or through a corner. Clipping by parameter range handles all of those in one place. The helper and `Line2D` are then no longer needed here, so I drop their imports. I need `java.util.Iterator` for filtering the snapping set.

The piece-building rule becomes simple. If the edge's range starts at 0 and the previous edge's range ended at 1, the edge continues the open piece, whose last point is already `start`. So I only add a first point when the piece is empty. That point is the original `start` when t0 is 0, otherwise a new `Coordinate` at t0. The end point is the original `end` when t1 is 1, otherwise a new `Coordinate` at t1. When t1 is below 1 the edge leaves the rectangle, so the piece is closed. When the range is null the piece is closed as well. Original vertices are kept as the same objects, as before. Crossing points become `Coordinate` instances built with the two-double constructor, so they can go into `vertexSet`.

Corner touches need care. If the range collapses to a single parameter while no piece is open, the edge only grazes a corner or a border point. I treat that like a miss, because it would otherwise give a two-point piece of zero length. If a piece is open and the range collapses, the range must be [0, 0]: the open piece means `start` is inside, so t0 is 0. That happens when the previous edge ended exactly on the border and this edge leaves at once. Then I add no point, because the new point would equal `start`, and I close the piece. A zero-length edge lying inside gives [0, 1] and appends a duplicate of `start`. That matches what the no-crossing case does today for a contained zero-length edge. Throughout, a piece is only kept if it has at least two points, so one-point pieces disappear.

A concrete case where old and new agree: rectangle (0, 0, 10, 10) and a route (-5,5) → (5,5) → (15,5). The first edge clips to t0 = 0.5 and t1 = 1, opening a piece with the crossing (0,5) and the original (5,5). The second edge gives t0 = 0 and t1 = 0.5, adding (10,5) and closing the piece. The result is one piece (0,5), (5,5), (10,5). The old switch also gives that, with one crossing on each edge.

A case where they differ: the same rectangle with a single edge (-5,5) → (15,5). The x tests give t = 5/20 = 0.25 as the entering bound and 15/20 = 0.75 as the leaving bound. The y components are zero with the start between the y bounds. So the new piece is (0,5) then (10,5), in route direction. The old code takes the two-crossing branch, also prints "Fully in and out", and appends the points in whatever order the helper returns, possibly (10,5) then (0,5). A route with only one vertex at (5,5) used to produce a piece containing just that vertex. Now the loop has no edges, and the route ends up with no pieces. An empty route used to throw and now also ends up with no pieces.

After rewriting the routes, I filter `vertexSet` with an iterator and drop every vertex outside the closed rectangle. I then add the crossing points collected while clipping. The crossings are added after the filter so that rounding on a border coordinate cannot immediately throw them out again. Snapping then offers the ends of the cropped pieces and nothing from outside the crop.

For the caches, I pull the three null assignments that `addRoute` and `splitSegment` repeat into one private method that drops route parts, the complexity map and the BSP tree, and call it from both places and at the end of `crop`. The next getter then rebuilds them, probably from the routes' new edges. This does not change what `addRoute` or `splitSegment` do; their comments about dropping the caches stay true. The header comment and the comment on `crop` need updating to say the snapping vertices and derived data follow the crop.

Labels are filtered exactly as before, with `rect.contains` on the position. Changing that would alter which labels survive. A null rectangle still returns early without touching anything, and `setCroppingRectangle` is still called first, so the cropping rectangle reported afterwards stays what it is now.

A test should pin down that the piece for a straight pass-through edge runs from the entering crossing to the leaving crossing. It should check that a vertex exactly on the right border is kept, and that a route with one inside vertex ends with no pieces. After cropping a workspace whose segments were already built, `getRouteAt` at a point only on the cut-away part must return null. `getVertexAt` near a removed vertex must return the query point itself, and `getVertexAt` near a crossing point must return that crossing.

@@ -5,16 +5,17 @@
  * chain from a BSP query to the nearest segment, then to its route part, then to that part's first
  * route. Label generation first refreshes each route part's text bounds from fontMetrics, then
  * hands the whole workspace to the pluggable LabelGenerator. Cropping filters the labels and
- * rewrites each route's edges into the pieces inside a rectangle.
+ * rewrites each route's edges into the pieces inside a rectangle, then cuts the snapping vertices
+ * to it and drops the derived data so that it is rebuilt from the cropped routes.
  */
 package tellazo.core;
 
 import java.awt.FontMetrics;
-import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -27,7 +28,6 @@
 import tellazo.dto.Segment;
 import tellazo.geom.BSPTree;
 import tellazo.geom.qt.QuadTree;
-import tellazo.util.GeomUtil;
 
 /**
  * With a single constant, INSTANCE is the one workspace every caller shares, so all state below is
@@ -266,6 +266,14 @@
 			Coordinate c = r.getVertex(i);
 			vertexSet.add(c);
 		}
+		invalidateDerivedData();
+	}
+
+	/**
+	 * Drops route parts, the complexity map and the segment tree so that the next getter rebuilds
+	 * them from the current routes.
+	 */
+	private void invalidateDerivedData() {
 		routeParts = null;
 		cmap = null;
 		segments = null;
@@ -391,12 +399,17 @@
 				}
 			}
 		}
-		routeParts = null;
-		cmap = null;
-		segments = null;
-	}
-
-	// keeps the labels inside rect and cuts every route into the pieces lying inside it
+		invalidateDerivedData();
+	}
+
+	/**
+	 * Keeps the labels inside rect and cuts every route into the pieces lying inside it. For the
+	 * routes the rectangle is closed, so a vertex on any border counts as inside. Each edge is
+	 * clipped on its own parameter range, so every piece runs in the route's direction; original
+	 * vertices are kept as they are and each crossing point becomes a new Coordinate. Pieces of
+	 * fewer than two points are dropped. The snapping vertices are cut to the rectangle, the
+	 * crossing points are added to them, and the derived data is dropped.
+	 */
 	public void crop(Rectangle2D rect) {
 		// A null rectangle leaves labels, routes and the cropping rectangle unchanged.
 		if (rect == null) {
@@ -414,57 +427,92 @@
 			labels = newLabels;
 		}
 		if (routes != null) {
+			List<Coordinate> crossings = new ArrayList<Coordinate>();
 			for (Route route : routes) {
-				List<List<Point2D>> vertices = new ArrayList<List<Point2D>>();
-				List<Point2D> verticeList = new ArrayList<Point2D>();
-
-				// Assumes each route has at least one vertex. The current piece is started only if
-				// the first vertex is inside.
-				Coordinate start = route.getVertex(0);
-				if (rect.contains(start))
-					verticeList.add(start);
-				for (Coordinate end : route.getVertices().subList(1,
-						route.vertexCount())) {
-					List<Point2D> intersectionPoints = GeomUtil
-							.getIntersectionPoints(
-									new Line2D.Double(start, end), rect);
-					// The number of boundary crossings of edge start→end decides how the current
-					// piece grows or closes.
-					switch (intersectionPoints.size()) {
-					case 0:
-						// No crossing: the edge lies wholly inside or wholly outside, so its end
-						// is kept only in the inside case.
-						if (rect.contains(start) && rect.contains(end))
-							verticeList.add(end);
-						break;
-					// One crossing: if start was inside, the edge leaves the rectangle, so the
-					// crossing point closes the piece. Otherwise it enters, so the crossing point
-					// and end open the next one.
-					case 1:
-						verticeList.add(intersectionPoints.get(0));
-						if (rect.contains(start)) {
-							vertices.add(verticeList);
-							verticeList = new ArrayList<Point2D>();
-						} else
-							verticeList.add(end);
-						break;
-					// Two crossings: the edge passes through, so the two crossing points are added
-					// as a piece of their own.
-					case 2:
-						System.out.println("Fully in and out");
-						verticeList.addAll(intersectionPoints);
-						vertices.add(verticeList);
-						verticeList = new ArrayList<Point2D>();
-						break;
+				List<List<Point2D>> pieces = new ArrayList<List<Point2D>>();
+				List<Point2D> piece = new ArrayList<Point2D>();
+				List<Coordinate> verts = route.getVertices();
+				for (int i = 0; i < verts.size() - 1; i++) {
+					Coordinate start = verts.get(i);
+					Coordinate end = verts.get(i + 1);
+					double[] range = clipRange(start, end, rect);
+					// An edge that misses the rectangle, or only touches it in one point while no
+					// piece is open, closes the current piece.
+					if (range == null || (piece.isEmpty() && range[0] == range[1])) {
+						if (piece.size() > 1)
+							pieces.add(piece);
+						piece = new ArrayList<Point2D>();
+						continue;
 					}
-					start = end;
+					// An open piece always ends at start, so only a new piece needs its first point.
+					if (piece.isEmpty())
+						piece.add(range[0] == 0 ? start : pointAt(start, end, range[0], crossings));
+					if (range[1] > range[0])
+						piece.add(range[1] == 1 ? end : pointAt(start, end, range[1], crossings));
+					// The edge leaves the rectangle before its end, so the piece is complete.
+					if (range[1] < 1) {
+						if (piece.size() > 1)
+							pieces.add(piece);
+						piece = new ArrayList<Point2D>();
+					}
 				}
-				// A route ending inside must close its open piece here, since no crossing did.
-				if (rect.contains(start)) {
-					vertices.add(verticeList);
+				// A route ending inside still has its last piece open.
+				if (piece.size() > 1)
+					pieces.add(piece);
+				route.setEdges(pieces);
+			}
+			// Snapping keeps only the vertices inside the rectangle, plus the new piece ends.
+			for (Iterator<Coordinate> it = vertexSet.iterator(); it.hasNext();) {
+				Coordinate v = it.next();
+				if (v.x < rect.getMinX() || v.x > rect.getMaxX()
+						|| v.y < rect.getMinY() || v.y > rect.getMaxY())
+					it.remove();
+			}
+			vertexSet.addAll(crossings);
+		}
+		invalidateDerivedData();
+	}
+
+	/**
+	 * Returns the parameter range {t0, t1} of the part of edge a→b lying inside rect, borders
+	 * included, with 0 ≤ t0 ≤ t1 ≤ 1, or null if the edge misses rect (Liang–Barsky clipping).
+	 */
+	private static double[] clipRange(Coordinate a, Coordinate b, Rectangle2D rect) {
+		double dx = b.x - a.x, dy = b.y - a.y;
+		double[] p = { -dx, dx, -dy, dy };
+		double[] q = { a.x - rect.getMinX(), rect.getMaxX() - a.x,
+				a.y - rect.getMinY(), rect.getMaxY() - a.y };
+		double t0 = 0, t1 = 1;
+		for (int k = 0; k < 4; k++) {
+			if (p[k] == 0) {
+				// parallel to this border: outside it means no part is inside
+				if (q[k] < 0)
+					return null;
+			} else {
+				double t = q[k] / p[k];
+				if (p[k] < 0) {
+					if (t > t1)
+						return null;
+					if (t > t0)
+						t0 = t;
+				} else {
+					if (t < t0)
+						return null;
+					if (t < t1)
+						t1 = t;
 				}
-				route.setEdges(vertices);
-			}
-		}
+			}
+		}
+		return new double[] { t0, t1 };
+	}
+
+	/**
+	 * Creates the point at parameter t on edge a→b and records it as a crossing point.
+	 */
+	private static Coordinate pointAt(Coordinate a, Coordinate b, double t,
+			List<Coordinate> crossings) {
+		Coordinate c = new Coordinate(a.x + t * (b.x - a.x), a.y + t * (b.y - a.y));
+		crossings.add(c);
+		return c;
 	}
 }
